The gauge ring only looks right when the view is exactly square. The center's y coordinate is taken from the width, and the band's outer edge is stretched to the full view bounds. In a wider or taller view, the gray track, the colored band and its round caps lose their alignment. The ring should stay a true circle, centered in the view and sized to its shorter side.

Today onDraw sets both cx and cy to getWidth() / 2f and sets innerRadius to cx - thickness. The gray track is drawn in a rect inset by half the stroke from the full getWidth() × getHeight() bounds. In buildRingPath, the band's inner edge is a circle of innerRadius around (cx, cy), but its outer edge is rectF_out, which spans 0,0 to getWidth(),getHeight(). All of this agrees only when width equals height. Otherwise the outer edge becomes an oval centered on the real middle of the view, while the inner edge and both round caps sit on a circle centered at half the width vertically. The SweepGradient is also centered on (cx, cy), so the colors are then measured from the wrong point.

Take a 300 × 200 px view with a thickness of 30. Currently cx = 150, cy = 150 and innerRadius = 120. The inner circle reaches y = 270, below the view's bottom. The outer edge is an oval from (0,0) to (300,200), and the gray track is an oval from (15,15) to (285,185). The band's outline crosses itself and gets clipped. With the fix, cx = 150, cy = 100, an outer radius of 100 and innerRadius = 70. The outer edge becomes the square (50,0)–(250,200), and the gray track becomes (65,15)–(235,185). Everything is concentric around the view's middle.

The fix is to center on (getWidth()/2, getHeight()/2) and take the outer radius from the shorter side. Every shape then derives from the same center and the same radius. The inner radius stays the outer radius less thickness, which is what the existing comment already describes. In buildRingPath, rectF_out is built as a square of innerRadius + thickness around (cx, cy), so the outer edge is guaranteed to be thickness away from the inner one. The gray track is also built from that same square, inset by half the stroke. It no longer depends on the raw bounds. An alternative would be to force the view square in onMeasure. That would change how the view lays out inside the parent's layout, so I keep the sizing untouched and only fix the drawing geometry.

For a square view nothing changes. With 300 × 300, cx = cy = 150, the outer radius is 150, innerRadius is 120, the outer square is (0,0)–(300,300) and the gray rect is (15,15)–(285,285), the same as before. The caller sets a start of 135 degrees and animates the sweep, and it gets the same picture wherever its layout is square. The case where thickness exceeds half the width already gives a negative innerRadius today, and the fix does not change that.

The class header says the shape is recomputed from the view's width, and the inline comments tie the outer edge to the view bounds. Those need updating to say that both dimensions are used and that the ring fits the shorter side. A test should draw into a non-square view and check that the outer path bounds and the gray rect are squares centered at half the width and half the height. It should also check that a square view yields the same rects as before.

@@ -2,8 +2,9 @@
  * Draws a gauge ring: a light gray 270-degree track behind a filled band with round caps, whose
  * color follows a sweep gradient by angle. setDegreeFrom, setDegreeTo or setSweepAngle set the
  * band's start and sweep, and startAnim grows the sweep from zero to its current value. onDraw
- * recomputes the center, inner radius and ring path from the view's width each time it draws, so
- * the shape follows size changes. getColorByValue maps a value from 0 to 100 onto the same color
+ * recomputes the center, inner radius and ring path from the view's width and height each time it
+ * draws, fitting a circular ring to the shorter side, so the shape follows size changes and stays
+ * round in a view that is not square. getColorByValue maps a value from 0 to 100 onto the same color
  * list the gradient uses.
  */
 package com.fennonex.cardioface.camera.views;
@@ -171,10 +172,11 @@
         float cy_start = cy + (float) Math.sin(Math.toRadians(startAngle)) * innerRadius2;
         float cx_end = cx + (float) Math.cos(Math.toRadians(endAngle)) * innerRadius2;
         float cy_end = cy + (float) Math.sin(Math.toRadians(endAngle)) * innerRadius2;
-        // The inner circle and the view bounds give the band's two edges, thickness apart because
-        // innerRadius is cx minus thickness.
+        // The inner circle and a circle thickness further out give the band's two edges, both
+        // centred on (cx, cy) so the band stays round when the view is not square.
+        float outerRadius = innerRadius + thickness;
         RectF rectF_in = new RectF(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius);
-        RectF rectF_out = new RectF(0, 0, getWidth(), getHeight());
+        RectF rectF_out = new RectF(cx - outerRadius, cy - outerRadius, cx + outerRadius, cy + outerRadius);
         RectF rectF_start = new RectF(cx_start - thickness / 2, cy_start - thickness / 2, cx_start + thickness / 2, cy_start + thickness / 2);
         RectF rectF_end = new RectF(cx_end - thickness / 2, cy_end - thickness / 2, cx_end + thickness / 2, cy_end + thickness / 2);
 
@@ -205,10 +207,11 @@
         super.onDraw(canvas);
 
         cx = getWidth() / 2f;   // 形心x坐标为中心
-        cy = getWidth() / 2f;   // 形心y坐标为中心
-        // The band's outer edge is the view's edge, so the inner radius is half the width less the
-        // thickness.
-        innerRadius = cx - thickness;
+        cy = getHeight() / 2f;  // 形心y坐标为中心
+        // The band's outer edge touches the nearer pair of view edges, so the inner radius is half
+        // the shorter side less the thickness.
+        float outerRadius = Math.min(getWidth(), getHeight()) / 2f;
+        innerRadius = outerRadius - thickness;
 
         // padding灰度
         paint.setShader(null);
@@ -216,9 +219,10 @@
         paint.setStrokeWidth(thickness);
         paint.setColor(Color.parseColor("#fbfaf8"));
         float offset = thickness / 2;
-        // Inset by half the stroke so the gray track covers the same radii as the band. It starts
-        // at 135 and sweeps 270, which leaves the bottom quarter open.
-        RectF grayRect = new RectF(offset, offset, getWidth() - offset, getHeight() - offset);
+        // Inset by half the stroke from the band's outer circle so the gray track covers the same
+        // radii as the band. It starts at 135 and sweeps 270, which leaves the bottom quarter open.
+        RectF grayRect = new RectF(cx - outerRadius + offset, cy - outerRadius + offset,
+                cx + outerRadius - offset, cy + outerRadius - offset);
         canvas.drawArc(grayRect, 135, 270, false, paint);
 
         // 光环渐变
